Producing the postpaid QR holds up the thread that calls generateQR: encoding a new code and decoding the cached one both happen inside that call. When no code can be built, the loading indicator also stays up. We want this work moved off the main thread, with the dialog shown once the code is ready. Loading must end on failure too, and a cached value that no longer decodes should be replaced by a fresh code. A code built for one account must never be cached or shown after switching to another, nor appear on a newly attached view.

generateQR does everything inside the call. When the account-change flag is set, or nothing is cached, it runs generate(), which calls toQRCode, converts the bitmap with toStringFormat, saves the string and renders the dialog. Otherwise it reads the cached string and calls toBitmap on it as an argument to renderQRDialog. The caller is probably a click handler in the view, so all of this probably runs on the main thread, where encoding and decoding an image can cost frames.

The second weakness is in generate(). Both hideLoading and renderQRDialog sit inside the check that bitmap is not null. If toQRCode returns null, the method ends without touching the view, so a loading indicator started before the call never goes away. The cached branch has a related gap: it calls hideLoading and then hands whatever toBitmap returns to renderQRDialog. A damaged string therefore fails again on every call until the account-change flag is set.

The class already uses RxJava, with Schedulers and AndroidSchedulers imported, so I stay with that instead of introducing raw threads. Maybe is the right type here because fromCallable treats a null result as completion without a value. That gives three distinct outcomes: a bitmap, no bitmap, and an exception. A Single would turn the null into an error, and I would then have to separate that case from a real failure.

The work is processor-bound, so I subscribe on Schedulers.computation() and observe on the main thread. The conversion through toStringFormat also belongs in the background, because it handles the same image. I therefore map the bitmap to a Pair of the bitmap and its string, and the main thread only saves the string and renders. I considered bothThread(), but I only know it as something called on the check-in Single, so explicit schedulers are safer on a Maybe.

Going asynchronous creates a hazard that the synchronous code does not have. The active user can change while a code is being built. If the result were saved blindly, the old user's code would land in the preferences and saveIsAccountChange(false) would erase the signal that a rebuild is needed. From then on the wrong code would come from the cache. So generate() remembers the user it started with and compares it with the current activeUser before it saves anything. If the two differ, it drops the result and builds again for the current user.

Take an active user "u1" with the flag set. Today generateQR builds the code for "u1", saves it, resets the flag and renders, all before returning. With the new code the call returns first, and the same steps follow on the main thread when the bitmap is ready. If the user becomes "u2" in between, the comparison of "u1" with "u2" fails, nothing is saved for "u1", and a second build starts for "u2". Only that second result is cached and shown.

Now take "u1" with the flag clear and a cached string for which toBitmap returns null. Today the loading indicator is hidden and renderQRDialog receives null. With the new code the Maybe completes empty, so generate() runs, replaces the cached string and renders the new bitmap. If toBitmap throws instead, the exception is printed and the same rebuild follows. There is no endless loop, because generate() never goes back to the cached path.

When toQRCode itself returns null, the new code only hides the loading indicator and leaves both the cache and the flag alone. The next call therefore tries again. An exception from the build is printed, as getLocalUser does in this class, and loading is hidden too. I do not add an error message, because that would need a new method on the view interface, and ending the loading state is what is missing. I also do not retry a failed build automatically, since the same input would probably fail again.

Repeated calls need a rule as well. Two quick calls could otherwise run two jobs and open two dialogs. A SerialDisposable holds the current job, and setting a new one disposes the previous one, so the latest request wins and renders once. The replaced job may still finish computing in the background, but its result is not delivered.

The same holder solves reattachment. A job started for one view could otherwise finish after another view has attached and open a dialog there unasked. onAttach therefore clears the holder before anything else happens for the new view. For a view that has simply gone away, I read baseView null-safely when the result arrives. Whether the base class really sets it to null on detach still has to be checked. In that case the fresh code is still cached, because saving comes before rendering.

I keep the preference writes on the main thread, next to the user comparison. Moving them into the background would open a small window between checking the user and saving the code, assuming that account switches also happen on the main thread, which is probably the case. The stored string and the flag keep their present meaning, so codes that are already cached remain usable.

The signature of generateQR and the constructor do not change. The Dagger factory constructs the presenter with only a DataManager, and that keeps working because the job holder is an initialized property. What a caller does notice is the timing: the dialog and the end of loading now come after generateQR has returned. The comments on the cache and on a null bitmap have to change too, since they would no longer be accurate.

Tests should replace the computation and main-thread schedulers, ideally with a controllable one for the former. They should pin down that nothing is rendered before the background work runs, and that a null bitmap hides loading without saving. They should also cover a cached string that does not decode, a switch from "u1" to "u2" during a build, which must store only the code for "u2", and two calls in a row, which must render once. A last case should attach a second view during a build and expect no dialog on it.

@@ -3,10 +3,12 @@
  * with that user, a QR string and a location, and reads tier and employee status from the current
  * user's wallet data. Attaching a view starts a local lookup that fills accountType. The QR is
  * cached in preferences as a string and rebuilt only when the account-change flag is set or no
- * cached value exists.
+ * usable cached value exists. Encoding and decoding the QR run off the main thread, so the dialog
+ * is rendered after generateQR has returned.
  */
 package com.telbetia.isp.subscriber.ui.home.postpaid
 
+import android.graphics.Bitmap
 import android.location.Location
 import com.telbetia.isp.subscriber.data.DataManager
 import com.telbetia.isp.subscriber.data.network.model.CTResponse
@@ -17,9 +19,11 @@
 import com.telbetia.isp.subscriber.utility.extension.toQRCode
 import com.telbetia.isp.subscriber.utility.extension.toStringFormat
 import com.telbetia.isp.subscriber.utility.extension.bothThread
+import io.reactivex.Maybe
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,20 +35,45 @@
     var accountType = ""
 
     /**
+     * Holds the QR job in progress; setting a new job disposes the previous one, so only the
+     * latest request reaches the view.
+     */
+    private val qrWork = SerialDisposable()
+
+    /**
      * Saves the new QR and clears the account-change flag so later generateQR calls reuse the
-     * cache; if toQRCode returns null, nothing is saved and the view is not updated.
+     * cache. If toQRCode returns null or fails, nothing is saved and only the loading state ends.
+     * If the active user changed during the work, the result is dropped and built again.
      */
     private fun generate(){
         val activeUser = dataManager.preferenceContainer.activeUser
-        val bitmap = toQRCode(activeUser)
+        qrWork.set(Maybe.fromCallable<Bitmap> { toQRCode(activeUser) }
+                .map { Pair(it, toStringFormat(it)) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if(activeUser == dataManager.preferenceContainer.activeUser){
+                        dataManager.preferenceContainer.saveQr(it.second)
+                        dataManager.preferenceContainer.saveIsAccountChange(false)
+                        showQR(it.first)
+                    }else{
+                        generate()
+                    }
+                },{
+                    it.printStackTrace()
+                    baseView?.hideLoading()
+                },{
+                    baseView?.hideLoading()
+                }))
+    }
 
-
-        if(bitmap!=null){
-            dataManager.preferenceContainer.saveQr(toStringFormat(bitmap))
-            dataManager.preferenceContainer.saveIsAccountChange(false)
-            baseView.hideLoading()
-            baseView.renderQRDialog(bitmap)
-        }
+    /**
+     * Runs when a QR job has finished, by which time the view may already be gone.
+     */
+    private fun showQR(bitmap: Bitmap){
+        val view = baseView ?: return
+        view.hideLoading()
+        view.renderQRDialog(bitmap)
     }
 
     /**
@@ -65,20 +94,39 @@
 
     /**
      * For example, right after an account switch the flag is true, so a fresh QR is built and the
-     * flag is reset; the next call then decodes the cached string instead.
+     * flag is reset; the next call then decodes the cached string instead. A call made while
+     * earlier QR work is still running replaces that work.
      */
     override fun generateQR() {
-        if(dataManager.preferenceContainer.isAccountChange){
+        val qr = dataManager.preferenceContainer.qr
+        if(dataManager.preferenceContainer.isAccountChange || qr==null){
             generate()
         }else{
-            if(dataManager.preferenceContainer.qr!=null){
-                baseView.hideLoading()
-                val qr = dataManager.preferenceContainer.qr
-                baseView.renderQRDialog(qr.toBitmap())
-            }else{
-                generate()
-            }
+            renderCached(qr)
         }
+    }
+
+    /**
+     * Falls back to a fresh QR if the cached string does not decode or the active user changed
+     * in the meantime.
+     */
+    private fun renderCached(qr: String){
+        val activeUser = dataManager.preferenceContainer.activeUser
+        qrWork.set(Maybe.fromCallable<Bitmap> { qr.toBitmap() }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if(activeUser == dataManager.preferenceContainer.activeUser){
+                        showQR(it)
+                    }else{
+                        generate()
+                    }
+                },{
+                    it.printStackTrace()
+                    generate()
+                },{
+                    generate()
+                }))
     }
 
     /**
@@ -102,6 +150,8 @@
     }
 
     override fun onAttach(baseView: V) {
+        // A QR requested by an earlier view must not open a dialog on this one.
+        qrWork.set(null)
         super.onAttach(baseView)
         getLocalUser()
     }
